The gongzhang apply form loses its state whenever the screen is recreated, for example on rotation or after the system stops the app in the background. On a new application the document gets a new guid. The picked handler disappears, so submit asks for one again. In edit mode the saved detail is loaded again and overwrites what the user has changed since. The form should come back exactly as the user left it: same document, same handler, same dates, reason and seal type. The saved detail should be reloaded only if it had not arrived yet.

When the activity is created, onCreate calls init and then reads the "guid" extra from the intent. An empty extra makes a fresh docGuid from UUID.randomUUID() and clears isEdit. Any other value becomes docGuid, sets isEdit and fires getDetail. Either way getFlow runs afterwards. onCreate never looks at savedInstanceState. A recreated activity therefore goes through exactly the same path as the first launch, and the intent is the only input.

That causes three separate losses. The first is docGuid. For a new application the intent still carries an empty guid, so every recreation draws a new UUID. A user who submits, gets "失败！", rotates and retries is no longer retrying the same document, although the submitHandler comment promises that a retry reuses docGuid. The second is the handler selection. dealUserIdList and dealUserListStr are plain fields and reset to "". nextDealUser is a plain TextView, whose text the framework does not keep by default. The choose and clear buttons go back to whatever the layout declares. The third is edit mode. getDetail fires again, and when its answer arrives detailHandler writes the saved title and dates back over the EditText and the date buttons. The framework had restored those views a moment earlier, so the user's edits are replaced.

Take a concrete case. A user starts a new application, picks one handler so the map is {u1=name1}, and rotates. Today docGuid is a different UUID and dealUserIdList is "", so once the reason and dates are filled the submit branch stops at "请选择处理人！". After the change docGuid is the same string as before the rotation and dealUserIdList is "u1". The screen shows name1 with the clear button visible, and once the flow has arrived getstrNextFlow gives the next step id followed by "|u1_User", as it did before rotating.

In the second case a user opens a saved document, changes the reason and rotates. Today getDetail runs again, and detailHandler puts the saved title back into reason. After the change the saved state records that the detail has already been loaded. getDetail is skipped and the edited reason stays.

The fix is to implement onSaveInstanceState and let onCreate branch on savedInstanceState. With a bundle, onCreate rebuilds the form from it. Without one, it takes the current intent path unchanged. I also considered keeping the form in a retained object or simply locking the orientation. A lock does nothing for process death, and the platform's own bundle is the simplest mechanism that covers both cases. Everything that has to survive is small: strings, two booleans and a spinner position.

The saved state holds docGuid, isEdit, a new detailLoaded flag, both handler strings, gongzhangTypeId with the spinner position, and the texts of name, deptName, dutyName, the two date buttons and reason. I read name, deptName and dutyName from the views rather than from Utils. In edit mode detailHandler has replaced the stored user info with the document's own values, and init would otherwise put the stored info back. The EditText and the spinner probably restore themselves through the framework. Still, that framework restore happens after onCreate, and it cannot stop a reloaded detail from overwriting them, so I set them explicitly and make the outcome independent of that ordering.

detailLoaded is set in detailHandler only on success, next to the line that fills reason. On recreation, getDetail runs again only when isEdit is true and detailLoaded is false. That covers the case where the old screen went away before the detail request answered. The fields then hold the stored user info, so asking again is the right thing and loses no user input. A failed detail load also leaves the flag false, so a rotation retries it, which is harmless.

statusDto is not kept. Its type lives elsewhere and I would have to rebuild it field by field. getFlow takes no input that depends on the document (FileGuid is always empty and FormType is "0"), so running it again gives the same result. getFlow therefore still runs on every creation, and the comment above it says why. Until the answer arrives statusDto is null. submitApply already refuses with "获取流程失败" in that case, so a fast submit right after rotating is blocked rather than crashing.

Restoring the handler needs the button swap and the display text that today live inline in two places: the deleteAllUser click branch and the case 0 branch of onActivityResult. I move that into one small helper that derives everything from dealUserIdList. When the list is empty the helper shows the choose button, hides the clear button and clears nextDealUser. Otherwise it does the reverse and shows dealUserListStr with the commas turned into full-width spaces. The click branch now only empties the two strings and calls the helper, and onActivityResult does the same after building them. Restore calls it too. There is one small difference: onActivityResult used to swap the buttons before building the strings, so a picker result whose only key is an empty string showed the clear button with an empty id list. Now the choose button stays, which matches the submit check that already treats that list as empty.

The date buttons are set start first, then end. Both carry text watchers that compare the range only when the other date is not "请选择". Setting the start date while the end date still shows its initial text therefore compares nothing. Setting the end date then compares once, and it toasts "结束时间必须晚于开始时间！" only if the range the user left behind was already invalid. detailHandler fills the dates in the same order, so this is how the screen already behaves. I set the dates through startTime and endTime directly rather than through a shared TextView helper, because I only know that DateButton takes setText, not what it extends.

The spinner position is applied only when it lies inside the adapter's range. getSelectedItemPosition can report an invalid position when nothing is selected, and a negative value must not reach setSelection. gongzhangTypeId is restored as it was, and onItemSelected later recomputes it from the position anyway, so the two cannot disagree. Each string is applied only when the bundle actually holds it, so a missing key leaves what init put in place instead of writing null into a field that is later compared with equals.

Some comments have to follow. The docGuid field comment should say that onCreate may take the value from the saved state. getDetail's comment should say the same. The submitHandler comment now holds across recreation as well. The init comment about defaults has to mention restored state, and the detailHandler comment should name the new flag. The comment at the end of onActivityResult about full-width spaces moves onto the helper.

One case stays open. A submit still in flight during a rotation answers to the old screen's handler, so the new screen neither closes nor shows the result. That belongs with how MyTask delivers results and is not part of keeping the form.

A test should start the form with an empty guid, pick a handler, recreate the activity, and check three things: the submitted docGuid is unchanged, nextDealUser shows the name with the clear button visible, and submit goes through without "请选择处理人！". A second test should open a saved document, let the detail arrive, change the reason, recreate, and check that the reason keeps the edit and that no second GetGZInfoList request is made.

@@ -65,13 +65,34 @@
 	 */
 	private GongzhangFlowStatusDto statusDto;
 	/**
-	 * docGuid gets a random UUID at construction and is set again in onCreate. dealUserIdList and
+	 * docGuid gets a random UUID at construction and is set again in onCreate, either from the
+	 * intent or, when the screen is recreated, from the saved state. dealUserIdList and
 	 * dealUserListStr hold the picked ids and names, joined by commas. gongzhangTypeId is the
 	 * 1-based spinner position as a string.
 	 */
 	private String docGuid = "" + UUID.randomUUID(), dealUserIdList = "",
 			dealUserListStr = "", gongzhangTypeId = "1";
 	private boolean isEdit = false;
+	/**
+	 * Set once detailHandler has filled the form from the saved document. A recreated screen in
+	 * edit mode asks for the detail again only while this is still false, so a reload never
+	 * overwrites what the user has changed since.
+	 */
+	private boolean detailLoaded = false;
+	// Keys under which onSaveInstanceState keeps the form while the screen is recreated.
+	private static final String STATE_DOC_GUID = "state_doc_guid";
+	private static final String STATE_IS_EDIT = "state_is_edit";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_DEAL_USER_IDS = "state_deal_user_ids";
+	private static final String STATE_DEAL_USER_NAMES = "state_deal_user_names";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DEPT_NAME = "state_dept_name";
+	private static final String STATE_DUTY_NAME = "state_duty_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_REASON = "state_reason";
 	private View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
@@ -89,11 +110,9 @@
 			} else if (v == deleteAllUser) {
 				// Swaps the buttons back and empties both lists, so submit blocks until a handler
 				// is picked again.
-				chooseDealUser.setVisibility(View.VISIBLE);
-				deleteAllUser.setVisibility(View.GONE);
 				dealUserIdList = "";
 				dealUserListStr = "";
-				nextDealUser.setText("");
+				showDealUsers();
 			} else if (v == submit) {
 				// Checks run in order and stop at the first failure with a toast. A date button
 				// still showing its initial placeholder counts as unselected. compareTime accepts
@@ -147,7 +166,8 @@
 	};
 	/**
 	 * In edit mode, replaces the name, department and duty that init filled from stored info with
-	 * the saved values, and also fills the dates and the reason.
+	 * the saved values, and also fills the dates and the reason. On success it sets detailLoaded,
+	 * so a recreated screen does not load the detail over the user's changes again.
 	 */
 	private Handler detailHandler = new Handler() {
 		@Override
@@ -162,6 +182,7 @@
 				startTime.setText(tDto.getStartDate());
 				endTime.setText(tDto.getEndDate());
 				reason.setText(tDto.getTitle());
+				detailLoaded = true;
 			} else {
 				Toast.makeText(context, "获取流程失败", Toast.LENGTH_SHORT)
 						.show();
@@ -171,7 +192,7 @@
 
 	/**
 	 * On success the screen closes; on failure the form stays open, so a retry reuses the same
-	 * docGuid.
+	 * docGuid, also when the screen has been recreated in between.
 	 */
 	private Handler submitHandler = new Handler() {
 		@Override
@@ -192,21 +213,113 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gongzhang_apply_activity);
 		init();
-		Intent intent = getIntent();
-		String guid = intent.getStringExtra("guid");
-		// An empty guid means a new application, so a fresh UUID replaces the one made at field
-		// initialization; any other value is kept as the existing docGuid.
-		if(guid.equals("")){
-			docGuid = "" + UUID.randomUUID();
-			isEdit = false;
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation or after the process
+			// was stopped in the background. Reading the intent again would give a new document
+			// a fresh UUID and reload an edited one over the user's changes, so the form comes
+			// back from the saved state instead.
+			restoreState(savedInstanceState);
+			if (isEdit && !detailLoaded) {
+				// The detail request had not answered before the old screen went away, so the
+				// fields still hold the stored user info and the saved values are asked for again.
+				getDetail();
+			}
 		} else {
-			docGuid = intent.getStringExtra("guid");
-			isEdit = true;
-			getDetail();
+			Intent intent = getIntent();
+			String guid = intent.getStringExtra("guid");
+			// An empty guid means a new application, so a fresh UUID replaces the one made at
+			// field initialization; any other value is kept as the existing docGuid.
+			if(guid.equals("")){
+				docGuid = "" + UUID.randomUUID();
+				isEdit = false;
+			} else {
+				docGuid = intent.getStringExtra("guid");
+				isEdit = true;
+				getDetail();
+			}
 		}
 		// Needed for both new and edited documents, because submitApply builds its request from
-		// statusDto.
+		// statusDto. statusDto is not kept in the saved state, so a recreated screen asks for the
+		// flow again as well; until it answers, submitApply refuses to send.
 		getFlow();
+	}
+
+	/**
+	 * Keeps everything the user has entered or picked, together with docGuid and the edit flags,
+	 * so that onCreate can rebuild the same form. The texts are read from the views, because in
+	 * edit mode name, department and duty hold the document's values rather than the stored
+	 * user info, and plain text views and buttons do not keep their text on their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOC_GUID, docGuid);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putString(STATE_DEAL_USER_IDS, dealUserIdList);
+		outState.putString(STATE_DEAL_USER_NAMES, dealUserListStr);
+		outState.putString(STATE_TYPE_ID, gongzhangTypeId);
+		outState.putInt(STATE_TYPE_POSITION,
+				gongzhangType.getSelectedItemPosition());
+		outState.putString(STATE_NAME, name.getText().toString());
+		outState.putString(STATE_DEPT_NAME, deptName.getText().toString());
+		outState.putString(STATE_DUTY_NAME, dutyName.getText().toString());
+		outState.putString(STATE_START_TIME, startTime.getText().toString());
+		outState.putString(STATE_END_TIME, endTime.getText().toString());
+		outState.putString(STATE_REASON, reason.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A string missing from the bundle leaves what init
+	 * has already put in place. The start date is set before the end date, so the date watchers
+	 * compare the range only once both dates are back, as when detailHandler fills the form.
+	 */
+	private void restoreState(Bundle state) {
+		String savedGuid = state.getString(STATE_DOC_GUID);
+		if (savedGuid != null) {
+			docGuid = savedGuid;
+		}
+		isEdit = state.getBoolean(STATE_IS_EDIT, false);
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+		String ids = state.getString(STATE_DEAL_USER_IDS);
+		String names = state.getString(STATE_DEAL_USER_NAMES);
+		if (ids != null && names != null) {
+			dealUserIdList = ids;
+			dealUserListStr = names;
+		}
+		String typeId = state.getString(STATE_TYPE_ID);
+		if (typeId != null) {
+			gongzhangTypeId = typeId;
+		}
+		int typePosition = state.getInt(STATE_TYPE_POSITION, 0);
+		if (typePosition >= 0 && typePosition < spinnerAdapter.getCount()) {
+			gongzhangType.setSelection(typePosition);
+		}
+		String savedName = state.getString(STATE_NAME);
+		if (savedName != null) {
+			name.setText(savedName);
+		}
+		String savedDeptName = state.getString(STATE_DEPT_NAME);
+		if (savedDeptName != null) {
+			deptName.setText(savedDeptName);
+		}
+		String savedDutyName = state.getString(STATE_DUTY_NAME);
+		if (savedDutyName != null) {
+			dutyName.setText(savedDutyName);
+		}
+		String savedStart = state.getString(STATE_START_TIME);
+		if (savedStart != null) {
+			startTime.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END_TIME);
+		if (savedEnd != null) {
+			endTime.setText(savedEnd);
+		}
+		String savedReason = state.getString(STATE_REASON);
+		if (savedReason != null) {
+			reason.setText(savedReason);
+		}
+		showDealUsers();
 	}
 	
 	private void init(){
@@ -225,7 +338,8 @@
 		chooseDealUser = (Button) findViewById(R.id.choose_deal_user);
 		deleteAllUser = (Button) findViewById(R.id.delete_all_user);
 		submit = (Button) findViewById(R.id.submit);
-		// Defaults shown before any detail load; the deptName view shows the CompName entry.
+		// Defaults shown before any detail load or restored state; the deptName view shows the
+		// CompName entry.
 		name.setText(Utils.getUserStingInfo(context, "name"));
 		deptName.setText(Utils.getUserStingInfo(context, "CompName"));
 		dutyName.setText(Utils.getUserStingInfo(context, "dutyName"));
@@ -349,8 +463,6 @@
 						.get("guidReaderMap");
 				Map map = tmpmap.getMap();
 				if (map.size() > 0) {
-					chooseDealUser.setVisibility(View.GONE);
-					deleteAllUser.setVisibility(View.VISIBLE);
 					dealUserListStr = "";
 					dealUserIdList = "";
 					// Keys are ids and values are display names. Both strings are built in the
@@ -377,14 +489,30 @@
 						dealUserIdList = dealUserIdList.substring(0,
 								dealUserIdList.length() - 1);
 					}
-					// The commas become full-width spaces on screen only; dealUserIdList keeps its
-					// commas for getstrNextFlow to split.
-					nextDealUser.setText(dealUserListStr.replace(",", "　"));
+					showDealUsers();
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the picked handlers, or the empty state when none is picked. The choose button is
+	 * visible only while dealUserIdList is empty and the clear button only while it is not. The
+	 * commas become full-width spaces on screen only; dealUserIdList keeps its commas for
+	 * getstrNextFlow to split.
+	 */
+	private void showDealUsers() {
+		if (dealUserIdList.equals("")) {
+			chooseDealUser.setVisibility(View.VISIBLE);
+			deleteAllUser.setVisibility(View.GONE);
+			nextDealUser.setText("");
+		} else {
+			chooseDealUser.setVisibility(View.GONE);
+			deleteAllUser.setVisibility(View.VISIBLE);
+			nextDealUser.setText(dealUserListStr.replace(",", "　"));
 		}
 	}
 
@@ -453,7 +581,8 @@
 	}
 	
 	/**
-	 * Reads docGuid, so it has to run after onCreate has set it from the extra.
+	 * Reads docGuid, so it has to run after onCreate has set it from the extra or from the saved
+	 * state.
 	 */
 	public void getDetail() {
 		Map map = new HashMap();
